On the new-friends list, a logged-out user who taps the follow button is sent to log in, and the tap is then lost: back on the list they must find the same person and tap again. After a successful login, the follow they asked for should go out by itself, once, with the loading dialog naming the person when the name is known. This should hold for both ways a follow starts here, and survive the screen being recreated meanwhile. Returning without logging in, or opening someone's profile, drops the request. Unfollows are never replayed. Logged-in behaviour stays the same.

The add button on a row has two outcomes today. If the user is logged in, the loading dialog appears, requestNewFriendsInvite gets the parsed uid, and the concern event is reported. If not, the only thing that happens is toLogin. Nothing in that branch records which row was tapped, so once the login is over the screen has no idea that a follow was ever wanted.

The bus path has the same gap. onEventMainThread for NewFriendsCareEntity acts on eventTag 2, and when the user is logged out it also just calls toLogin, so event.userId goes away with the event. Mending only the button would leave the two ways of starting a follow behaving differently on one screen, so I want both to feed the same memory.

What I need to keep is small: the uid and, for the message, the nickname. Holding on to the tapped DataBean is tempting, but the list may well be reloaded while the login is going on, and a row object does not go neatly into saved state. Two strings do, and the invite request needs nothing beyond the uid.

I keep the uid as text rather than as an int. The logged-out branch does not parse anything today, so a row with a missing or odd uid still reaches login safely. Parsing at tap time would introduce an exception there. Instead I remember the uid only when it is non-empty and made of digits, and otherwise clear the memory and go on to login just as before.

The moment to send is onResume. Coming back from a login screen passes through it whatever way toLogin opens that screen, so I do not depend on a result code or on how the base class handles one. I am assuming that toLogin starts another activity and that isLogin is already true when that activity finishes. Both are probably so, but worth checking. If the flag were set late, the follow would simply be dropped, which is what happens now.

In onResume the memory is cleared before anything else is decided. That gives the once-only property: a second resume finds nothing and returns early. It also gives the cancel case for free, because a user who backs out of login returns with isLogin false, the request is already forgotten, and a login made much later from somewhere else does not suddenly follow a person.

There is one more way for a stale request to linger: if toLogin ever keeps the user on this screen, for example behind a prompt, no resume happens and the uid stays remembered. Should the user then open a profile, log in there and come back, a follow would go out that they have long moved on from. Clearing the memory at the top of openVisitor closes that hole, and it costs nothing when nothing is pending.

Unfollowing needs a deliberate choice. handleCare uses event.care to pick requestNewFriendsStatus over the invite, so a logged-out event with care set is not a follow. I do not replay it, because undoing a relationship without a fresh tap is a worse surprise than asking again. Such an event also clears any earlier remembered follow, since the user's latest action is a different one.

Take a row with uid "1024" and nickname "abc", tapped while logged out. Under the present lines toLogin runs, and after a successful login the list just sits there. Under the new lines the pair is remembered before toLogin, onResume sees isLogin true, the dialog reads "正在关注abc,请稍候..." and requestNewFriendsInvite receives 1024. If the user returns without logging in, no dialog shows and no request is sent.

For the bus path, take an event with eventTag 2, care false and userId 77. Today it leads to login and is gone. Now "77" is remembered with no name, because the event handler has only the id to hand, and the resumed follow uses the existing text "正在操作,请稍候...". I could search the rows for a matching nickname, but that is extra machinery for a message, and the rows may have changed by then.

Naming the person in the dialog matters more for a resumed follow than for a tapped one. The user has just been through a login form and the request leaves without a touch, so the screen should say what it is doing. An ordinary logged-in tap keeps its present wording, and both go through one small method that shows the dialog, sends the invite and reports the concern event in the order used today.

The dialog needs no new closing code. The class comment says onLogicCallback closes it for what values 8 and 9, and the resumed request is the same invite call, so its outcome should arrive there too. If the account that logs in already follows that person, the server probably answers with a failure and the list reloads from offset 0, exactly as for a manual tap.

A login screen can stay in front long enough for the system to destroy this activity, so the two strings go into onSaveInstanceState and come back in onRestoreInstanceState, which runs before onResume. By then the dialog and the logic object should exist, since they are probably set up during creation. The two adapters that open this screen do so by setting its class on an intent, and they need no change because no new extra is expected.

Tests should pin down that a logged-out tap followed by a resume with isLogin true sends exactly one invite with the right id, and that a further resume sends none. They should also cover a cancelled login, a care event that is never replayed, a recreated activity that still sends, a non-numeric uid that reaches login without throwing, and a profile opened in between that drops the request. A logged-in tap should still show its old message and send straight away.

@@ -4,7 +4,8 @@
  * activity as the click listener. Tapping a row's add button shows a loading dialog and sends an
  * invite request. onLogicCallback closes that dialog for what values 8 and 9, and reloads from
  * offset 0 after 9 and 12. Bus events and status broadcasts act on the same items list and cast
- * logic to NewFriendsListRequest.
+ * logic to NewFriendsListRequest. A follow asked for while logged out is remembered across the
+ * login and sent once from onResume.
  */
 package com.dalvotix.client.find.FriendsRelationship;
 
@@ -37,9 +38,27 @@
 
 public class NewFriendsListActivity extends TDataListActivity implements NewFriendsAdapter.OnFansItemClickListener{
     /**
-     * Created in findViews, shown by the add click and closed in onLogicCallback for what 8 and 9.
+     * Created in findViews, shown by sendFollow and closed in onLogicCallback for what 8 and 9.
      */
     private MessageLoadingDialog loadingDialog;
+
+    private static final String STATE_PENDING_FOLLOW_UID = "pendingFollowUid";
+    private static final String STATE_PENDING_FOLLOW_NAME = "pendingFollowName";
+
+    /**
+     * Dialog text for a follow when there is no need, or no way, to name the user.
+     */
+    private static final String FOLLOW_TIP = "正在操作,请稍候...";
+
+    /**
+     * Uid of the user to follow once the login is done, or null when no follow is waiting.
+     */
+    private String pendingFollowUid;
+
+    /**
+     * Nickname that belongs to pendingFollowUid. It may be empty, and is only used for the dialog.
+     */
+    private String pendingFollowName;
 
     @Override
     protected BaseLogic creatLogic() {
@@ -89,6 +108,47 @@
     @Override
     protected String getNoDataText() {
         return super.getNoDataText();
+    }
+
+    //登录返回后继续之前的关注操作
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(pendingFollowUid)) {
+            return;
+        }
+        String uid = pendingFollowUid;
+        String name = pendingFollowName;
+        // Forgotten before the login check, so a cancelled login drops the follow and a later
+        // resume can never send it a second time.
+        forgetPendingFollow();
+        if (!MyApplication.getInstance().isLogin) {
+            return;
+        }
+        // The user did not tap just now, so the dialog says who is being followed if it can.
+        if (TextUtils.isEmpty(name)) {
+            sendFollow(uid, FOLLOW_TIP);
+        } else {
+            sendFollow(uid, "正在关注" + name + ",请稍候...");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the login screen is in front of it.
+        if (!TextUtils.isEmpty(pendingFollowUid)) {
+            outState.putString(STATE_PENDING_FOLLOW_UID, pendingFollowUid);
+            outState.putString(STATE_PENDING_FOLLOW_NAME, pendingFollowName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then sends or drops the restored follow.
+        pendingFollowUid = savedInstanceState.getString(STATE_PENDING_FOLLOW_UID);
+        pendingFollowName = savedInstanceState.getString(STATE_PENDING_FOLLOW_NAME);
     }
 
     //事件监听
@@ -215,12 +275,10 @@
                 break;
             case R.id.add:   //关注
                 if (MyApplication.getInstance().isLogin) {
-                    // The dialog is shown before the request is sent. The uid is parsed here
-                    // without an empty check, so it must be decimal text or parseInt throws.
-                    loadingDialog.showMessage("正在操作,请稍候...");
-                    ((NewFriendsListRequest)logic).requestNewFriendsInvite(Integer.parseInt(newFriendsInfo.getUid()));
-                    UmengEventReporter.reportConcern("互动-->新注册好友列表");
+                    sendFollow(newFriendsInfo.getUid(), FOLLOW_TIP);
                 } else {
+                    // onResume sends the follow if the user comes back logged in.
+                    rememberFollow(newFriendsInfo.getUid(), newFriendsInfo.getNickname());
                     toLogin();
                 }
                 break;
@@ -231,6 +289,8 @@
     }
 
     private void openVisitor(NewFriendsInfo.DataBean entity) {
+        // Whoever moves on to a profile has given up on a follow that still waits for a login.
+        forgetPendingFollow();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         User user= new User();
@@ -257,6 +317,13 @@
         // Only eventTag 2 is acted on, and logged-out users go to login.
         if (event.eventTag == 2) {
             if (!MyApplication.getInstance().isLogin) {
+                // Only a follow is resumed after the login. An event with care set is not
+                // replayed, and it replaces any follow remembered earlier.
+                if (event.care) {
+                    forgetPendingFollow();
+                } else {
+                    rememberFollow(String.valueOf(event.userId), null);
+                }
                 toLogin();
             } else {
                 handleCare(event);
@@ -278,6 +345,35 @@
         }
     }
 
+    /**
+     * Shows the dialog with the given text, then sends the invite request and reports it.
+     */
+    private void sendFollow(String uid, String tip) {
+        // The dialog is shown before the request is sent. The uid is parsed here without an
+        // empty check, so it must be decimal text or parseInt throws.
+        loadingDialog.showMessage(tip);
+        ((NewFriendsListRequest)logic).requestNewFriendsInvite(Integer.parseInt(uid));
+        UmengEventReporter.reportConcern("互动-->新注册好友列表");
+    }
+
+    /**
+     * Keeps a follow for onResume. A uid that could not be sent later is not kept, and the latest
+     * call always replaces what was remembered before.
+     */
+    private void rememberFollow(String uid, String name) {
+        if (TextUtils.isEmpty(uid) || !TextUtils.isDigitsOnly(uid)) {
+            forgetPendingFollow();
+            return;
+        }
+        pendingFollowUid = uid;
+        pendingFollowName = name;
+    }
+
+    private void forgetPendingFollow() {
+        pendingFollowUid = null;
+        pendingFollowName = null;
+    }
+
     private void handleCare(NewFriendsCareEntity event) {
         // A set care flag calls requestNewFriendsStatus. Otherwise an invite is requested and a
         // concern event is reported after it.
